The bottom bar hides its "more" entry whenever the main button list is empty or has never been set. A screen that puts all of its actions into the overflow, or whose main actions drop to none for the current selection, gets a completely blank bar. This happens even though the menu entrance is switched on and the overflow list has items, so the user loses access to those actions. The more entry should depend only on the menu-entrance flag and on the overflow items. An empty main list should simply mean no main buttons are shown.

Today `Configure.refresh()` first clears `buttonContainer`. It then returns at once if `BottomBar.this.buttons` is null or empty. Everything after that guard sits below the early return: the loop that inflates one button per main item, the `showMenuEntrance` check, and the block that builds the more button from `moreButtons`. An empty main list therefore skips the more button as well. The comment above the guard even admits this: the row stays empty even when `moreButtons` has items.

That coupling has no reason behind it. The more button's state is worked out entirely from `moreButtons`. It is enabled when at least one of those items is enabled, and it gets a `MoreButtonClickListener` that reads nothing from `buttons`. Callers set `buttons`, `moreButtons` and the menu entrance separately, and some screens split their actions into a displayed list and a hidden list. Those screens will probably end up with few or no displayed items in some states, and the guard then hides the overflow with them.

I want the guard to protect only the loop it actually needs to protect. A null `buttons` must not be iterated. An empty list needs no special case, because iterating it simply adds nothing. After the loop, control should always fall through to the existing `showMenuEntrance` check and the `moreButtons` block, which already handle their own empty and null cases.

One way is to turn the guard into a ternary that swaps in an empty list. I prefer to read `BottomBar.this.buttons` once into a local `mainItems` and wrap the existing iterator loop in `if (mainItems != null)`. That keeps the file's explicit `Iterator` style and makes the null case obvious where it is handled. Reading the field once also means the null check and the iteration see the same list. The loop body stays as it is, only indented one level deeper: inflate `view_bottom_bar_button`, set the icon, attach `BottomItemClickListener` only when enabled, colour icon and text, set the ripple background and title, and add to the container.

I also thought about moving the more-button block above the main loop. That would change the order of the row, so the more entry would come first. Callers expect it last, as it is today, so the order stays as it is.

The outcomes for some inputs, under the present lines and the new ones. Take `buttons` as an empty list, `showMenuEntrance` true and `moreButtons` with enabled flags false, true. Today the method returns right after `removeAllViews()` and the container has zero children. After the change the loop adds nothing. The menu check passes and the more block finds the second item enabled, so `disabled` becomes false. The container ends up with exactly one child: the more button in the enabled colour with a `MoreButtonClickListener`. Take `buttons` as null with the same overflow. Today the result is again zero children. After the change it is that single enabled more button, and there is no null iteration.

Cases that must not change: with two main items, `showMenuEntrance` true and a non-empty `moreButtons`, the row holds the two main buttons followed by the more button, as before. With `showMenuEntrance` false, the method still returns after the main loop and ignores `moreButtons`, so an empty main list then gives an empty row, as it does today. With both lists empty or null, the row is empty. With an empty main list and overflow items that are all disabled, the row now shows a single greyed more button with no click listener. This follows the existing rule for disabled overflow, and it tells the user that actions exist but none apply right now.

The class header says refresh "inflates a fresh button for each item" and describes the more button only in terms of its listener. Since the empty-main-list case was a hidden exception, I state the new rule plainly there. The more button appears whenever the menu entrance is on and `moreButtons` has items, whatever `buttons` holds. The comment above the old guard becomes false, so it is replaced by one explaining that a null or empty main list only leaves out the main buttons. Public fields, `getConfigure()`, `setShowMenuEntrance` and the listener interfaces keep their names and signatures, so existing callers compile unchanged. The only difference callers will notice is the extra more button in the empty-main-list case. Screens that relied on a blank bar there still have to be checked, though a blank bar with the menu entrance switched on is unlikely to have been intended.

A test should inflate the bar, set `buttons` to an empty list, turn the menu entrance on, and give `moreButtons` one enabled item. After `refresh()`, `buttonContainer` should have one child with a click listener. The same setup with `buttons` null should give the same result. With `showMenuEntrance` false it should give zero children. A further case with two main items plus overflow should confirm the count of three and that the more button is last.

Calling refresh twice in a row stays safe. `removeAllViews()` still runs first, so the more button is never duplicated, even now that it can be the only child.

@@ -2,6 +2,8 @@
  * A bar that shows a row of icon-and-label buttons plus an optional "more" button, built from two
  * item lists. Callers set buttons, moreButtons and showMenuEntrance, then call
  * getConfigure().refresh(), which clears the row and inflates a fresh button for each item.
+ * The more button is added whenever showMenuEntrance is true and moreButtons has items, even
+ * when buttons is null or empty; in that case it is the only button in the row.
  * Changing the fields alone redraws nothing. Enabled items get a BottomItemClickListener and the
  * enabled colour, while disabled ones get only the disabled colour. The more button gets a
  * MoreButtonClickListener when at least one of its items is enabled.
@@ -94,37 +96,36 @@
             // Clearing first makes repeated refreshes replace the row rather than append to it.
             BottomBar.this.buttonContainer.removeAllViews();
 
-            // With no main buttons the method returns before the more button, so the row stays
-            // empty even when moreButtons has items.
-            if (BottomBar.this.buttons == null || BottomBar.this.buttons.isEmpty()) {
-                return;
-            }
+            // A null or empty main list only leaves out the main buttons; control still reaches
+            // the more button below, so moreButtons stays reachable when it has items.
+            List<BottomBarItem> mainItems = BottomBar.this.buttons;
+            if (mainItems != null) {
+                Iterator<BottomBarItem> iter = mainItems.iterator();
+                while (iter.hasNext()) {
+                    BottomBarItem item = iter.next();
+                    boolean enabled = item.enabled;
 
-            Iterator<BottomBarItem> iter = BottomBar.this.buttons.iterator();
-            while (iter.hasNext()) {
-                BottomBarItem item = iter.next();
-                boolean enabled = item.enabled;
+                    // Inflated with attachToRoot false so the container's layout params are
+                    // applied, then added explicitly at the end of the loop.
+                    View button = LayoutInflater.from(BottomBar.this.getContext())
+                            .inflate(R.layout.view_bottom_bar_button, BottomBar.this.buttonContainer, false);
+                    ImageView iconView = button.findViewById(R.id.iv_menu);
+                    TextView textView = button.findViewById(R.id.tv_menu_name);
 
-                // Inflated with attachToRoot false so the container's layout params are applied,
-                // then added explicitly at the end of the loop.
-                View button = LayoutInflater.from(BottomBar.this.getContext())
-                        .inflate(R.layout.view_bottom_bar_button, BottomBar.this.buttonContainer, false);
-                ImageView iconView = button.findViewById(R.id.iv_menu);
-                TextView textView = button.findViewById(R.id.tv_menu_name);
-
-                iconView.setImageResource(item.iconResId);
-                // A disabled item gets no click listener here; only its colour marks it as
-                // disabled.
-                if (enabled) {
-                    button.setOnClickListener(new BottomItemClickListener(BottomBar.this, item));
+                    iconView.setImageResource(item.iconResId);
+                    // A disabled item gets no click listener here; only its colour marks it as
+                    // disabled.
+                    if (enabled) {
+                        button.setOnClickListener(new BottomItemClickListener(BottomBar.this, item));
+                    }
+                    iconView.setColorFilter(ContextCompat.getColor(
+                            getContext(), enabled ? R.color.fe_button_enable : R.color.fe_button_disable));
+                    textView.setTextColor(ContextCompat.getColor(
+                            getContext(), enabled ? R.color.fe_button_enable : R.color.fe_button_disable));
+                    button.setBackgroundResource(R.drawable.th_bg_ripple_select);
+                    textView.setText(item.titleResId);
+                    BottomBar.this.buttonContainer.addView(button);
                 }
-                iconView.setColorFilter(ContextCompat.getColor(
-                        getContext(), enabled ? R.color.fe_button_enable : R.color.fe_button_disable));
-                textView.setTextColor(ContextCompat.getColor(
-                        getContext(), enabled ? R.color.fe_button_enable : R.color.fe_button_disable));
-                button.setBackgroundResource(R.drawable.th_bg_ripple_select);
-                textView.setText(item.titleResId);
-                BottomBar.this.buttonContainer.addView(button);
             }
 
             // When false, moreButtons is ignored entirely.
